Calling setNum on the ruler with bad arguments fails silently today. An unknown label mode returns early, but only after the stored mode and the first-draw flag have already changed. The scale then disappears while the pointer jumps back to the old default. A min above max gives a negative axis length and draws no ticks. A NaN or infinite default produces a meaningless scroll. setNum should reject each of these at the call with a clear message that names the bad value, and leave the view as it was. Valid calls must behave exactly as before.

Today setNum does two things before it validates anything. It sets isFirst to true and stores the caller's type in this.type. Only then does its switch reach the default branch for an unknown mode, and that branch returns. So a call like setNum(4, 2f, 0, 10) leaves type at 4 and isFirst at true, while mMin, mMax, mDefaultNum and mRectWidth keep their old values. On the next draw, onDrawScale switches on type 4. It has no case for 4 and no default branch, so it draws no ticks and no labels. onDrawLine still draws the axis from the old mRectWidth. onDrawPointer sees isFirst and scrolls once more to the old default. The result is a half-updated view with no hint of what went wrong.

The same method never compares min and max. For setNum(1, 20f, 40, 12), integer division gives mMin 8 and mMax 2, so mRectWidth becomes (2 − 8)·mScaleMargin, a negative length. The tick loop in onDrawScale runs while i <= mMax − mMin, which is i <= −6, so it never runs. The axis line is drawn from 0 toward a negative x, and the touch clamping in ACTION_UP works with a minimum above the maximum. Nothing here is useful, and the caller gets no signal.

The default value has a gap too. mDefaultNum is a float and goes straight into the first-draw scroll as (int) ((mDefaultNum − mCountScale) · mScaleMargin). A NaN default turns that into a cast of NaN, which is 0, so the ruler quietly stays where it is. An infinite default casts to Integer.MAX_VALUE or MIN_VALUE and throws the scale far off screen. Neither case can be what the caller meant.

I want setNum to fail fast with IllegalArgumentException for these three cases: a type outside 0 to 3, a min greater than max, and a defaultNum that is NaN or infinite. Each message names the offending value. The min/max message carries both raw numbers the caller passed, such as "min (40) must not be greater than max (12)". For the type message I add a small private static helper. It builds "Unsupported ruler type 4, expected 0 to 3" followed by a short legend of the four step sizes. I back it with two private constants for the first and last mode, so the range is written down once.

The important part is ordering. Validation and conversion must happen before any field is touched. I rewrite the switch so it computes the new default, min and max into locals, and only after the switch do I assign isFirst, type, mDefaultNum, mMin, mMax and mRectWidth and call invalidate. The min/max check and the finite check run before the switch. The switch's default branch now throws instead of returning. When any of these throws, the view keeps its previous scale, pointer and pending first-draw state exactly as they were. That answers the question "what happens to the view on a bad call" better than the current partial update.

I considered keeping the silent return and only moving the field assignments after the switch. That would fix the half-updated view, but the caller would still get no feedback, and a wrong mode would go unnoticed in development. The task here is error reporting, and an unchecked exception at the call site is the normal way a view setter rejects bad input. I also considered logging a warning and carrying on, but a log line is easy to miss, and the view would still show the previous configuration while the caller believes it changed.

I also add a default branch to the switch in onDrawScale. It throws IllegalStateException with the same helper message. With setNum validating first and type being private with an initial value of 0, that branch should never run. Its purpose is to make a future mismatch loud: if someone adds a fifth mode to setNum but forgets the drawing code, the ruler fails at draw time instead of drawing an empty scale. I use IllegalStateException rather than IllegalArgumentException there because at draw time the problem is the object's state, not an argument.

Some things I deliberately leave alone. A default outside the min/max range is still accepted as it is today. The first-draw scroll will carry the pointer past the end of the scale, and ACTION_UP clamps it later. RunGoalRadioListener passes fixed defaults of 2, 20, 150 and 3000 together with minimum and maximum values held elsewhere, and I cannot be sure those always bracket the default. Rejecting them could turn a working screen into a crash, so that stays out of scope. The integer-division rounding in modes 1 to 3 also stays. A call like type 1 with min 12 and max 14 still becomes 2 and 2, a one-tick range, which is legal because the check compares the raw min and max. Truncating division is non-decreasing, so raw min ≤ max always gives converted mMin ≤ mMax, and I don't need a second check after conversion. Negative min and max values also remain legal.

Worked through, setNum(4, 2f, 0, 10) currently leaves type 4 with an empty scale. Afterwards it throws IllegalArgumentException with "Unsupported ruler type 4, expected 0 to 3 (0: steps of 0.5, 1: steps of 5, 2: steps of 50, 3: steps of 1000)", and type, isFirst and the range stay unchanged. setNum(1, 20f, 40, 12) currently produces mMin 8, mMax 2 and a negative axis. Afterwards it throws "min (40) must not be greater than max (12)" before any conversion. setNum(0, Float.NaN, 0, 10) currently stores NaN and scrolls by 0. Afterwards it throws "defaultNum must be a finite number, was NaN".

A valid call is unaffected. setNum(1, 12f, 12, 40) still yields mDefaultNum 2.4, mMin 2, mMax 8 and mRectWidth 6·mScaleMargin, sets isFirst and invalidates, just as before. The converted values are the same. The only difference is that they are assigned together at the end instead of one by one inside each case.

Several comments need updating. The setNum Javadoc says "Any other type returns without changing the view", which becomes false, so I replace it with an @throws clause listing the three rejected cases and saying the view keeps its previous scale. The class header gets a sentence saying that setNum rejects bad input before touching any state. The comment on mDefaultNum gets a note that the stored value is always finite, since the first-draw scroll relies on that.

The callers are RunGoalDialog, which passes goalMode, defaultGoal, minValue and maxValue, and RunGoalRadioListener, which passes fixed finite defaults. They probably always pass a mode from 0 to 3 and a min no greater than max, in which case nothing changes for them. If one of them ever passed something else, it would now crash at the call instead of leaving a broken ruler. That is the visible behaviour change the task asks for, and I will still check that goalMode is only ever set to 0 to 3.

Tests should pin down several things. Each of the three rejections should throw IllegalArgumentException with a message containing the offending value, and after each one the view's type, range and isFirst flag should still match the last valid call. A valid call in each mode should keep producing the same converted min, max and default as today. The edge cases of min equal to max, negative bounds and a zero-width converted range should still be accepted.

@@ -5,7 +5,8 @@
  * Drawing, touch handling and computeScroll all share one Scroller: touch moves queue scrolls from
  * its final position, computeScroll applies its current position, and onDrawPointer reads its
  * final X to work out the selected tick, report it to the listener and, on the first draw after
- * setNum, scroll to the default value.
+ * setNum, scroll to the default value. setNum rejects an unknown mode, a min above max or a
+ * non-finite default with IllegalArgumentException before it changes any state.
  */
 package com.garberen.widght.rulerview;
 
@@ -55,6 +56,7 @@
     protected int mMin, mMax;
     /**
      * Starting value in the same units as mMin, kept as a float because modes 1 to 3 divide it.
+     * setNum only stores a finite value, so the first scroll always covers a real distance.
      */
     protected float mDefaultNum;
     protected Paint mTextPaint;
@@ -67,6 +69,11 @@
      */
     private boolean isFirst = true;
     private int type = 0;
+    /**
+     * First and last label mode accepted by setNum.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 3;
 
     public HorizontalSetRunGoalRuler(Context context) {
         this(context, null);
@@ -241,6 +248,8 @@
                     tempMin = tempMin + 1000;
                 }
                 break;
+            default:
+                throw new IllegalStateException(unsupportedTypeMessage(this.type));
         }
     }
 
@@ -308,37 +317,55 @@
 
     /**
      * Types 1 to 3 use integer division for min and max, so with type 1, min 12 and max 40 become
-     * 2 and 8 (10 to 40 on screen), while a default of 12 stays at 2.4. Any other type returns
-     * without changing the view. The axis length is recomputed from the new range.
+     * 2 and 8 (10 to 40 on screen), while a default of 12 stays at 2.4. The axis length is
+     * recomputed from the new range.
+     *
+     * @throws IllegalArgumentException if type is not 0 to 3, if min is greater than max, or if
+     *                                  defaultNum is NaN or infinite; the view then keeps its
+     *                                  previous scale
      */
     public void setNum(int type, float defaultNum, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        if (Float.isNaN(defaultNum) || Float.isInfinite(defaultNum)) {
+            throw new IllegalArgumentException("defaultNum must be a finite number, was " + defaultNum);
+        }
+        float newDefaultNum;
+        int newMin;
+        int newMax;
+        switch (type) {
+            case 0:
+                newDefaultNum = defaultNum * 2;
+                newMin = min*2;
+                newMax = max*2;
+                break;
+            case 1:
+                newDefaultNum = defaultNum / 5;
+                newMin = min / 5;
+                newMax = max / 5;
+                break;
+            case 2:
+                newDefaultNum = defaultNum / 50;
+                newMin = min / 50;
+                newMax = max / 50;
+                break;
+            case 3:
+                newDefaultNum = defaultNum / 1000;
+                newMin = min / 1000;
+                newMax = max / 1000;
+                break;
+            default:
+                throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
+
+        // Only assigned once every argument has been accepted, so a rejected call leaves the
+        // previous scale untouched.
         this.isFirst = true;
         this.type = type;
-        switch (this.type) {
-            case 0:
-                this.mDefaultNum = defaultNum * 2;
-                mMin = min*2;
-                mMax = max*2;
-                break;
-            case 1:
-                this.mDefaultNum = defaultNum / 5;
-                mMin = min / 5;
-                mMax = max / 5;
-                break;
-            case 2:
-                this.mDefaultNum = defaultNum / 50;
-                mMin = min / 50;
-                mMax = max / 50;
-                break;
-            case 3:
-                this.mDefaultNum = defaultNum / 1000;
-                mMin = min / 1000;
-                mMax = max / 1000;
-                break;
-            default:
-                return;
-        }
-
+        this.mDefaultNum = newDefaultNum;
+        mMin = newMin;
+        mMax = newMax;
         mRectWidth = (mMax - mMin) * mScaleMargin;
         invalidate();
     }
@@ -354,4 +381,13 @@
     public void smoothScrollBy(int dx, int dy) {
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
     }
+
+    /**
+     * Message for a label mode outside MIN_TYPE to MAX_TYPE, shared by setNum and onDrawScale so
+     * both report the same accepted range.
+     */
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported ruler type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE
+                + " (0: steps of 0.5, 1: steps of 5, 2: steps of 50, 3: steps of 1000)";
+    }
 }
